The wave should look and move the same on every device, and today it does not. Each draw shifts it by a fixed amount, so a screen refreshing twice as often scrolls it twice as fast, and any stray redraw nudges it even while the animation is stopped. Views whose width is not a multiple of 20 px also show an unfilled sliver at the right edge. Scrolling should follow elapsed time, keeping the pace a given waveSpeed has at 60 frames per second, without jumping after a pause or stall, and the fill should reach the full width.

The motion of this view lives inside its drawing code. Both drawTopWave and drawBottomWave begin by subtracting waveSpeed / 100 from phaseOffset, and only then build the path. The animator does nothing but call invalidate, so the scroll distance is really a count of how often onDraw has run.

That makes the speed a property of the display. At the default speed of 3 each draw moves the wave 0.03 radians. On a 60 Hz screen that is 1.8 radians in a second, and a whole period takes about 3.5 seconds. On a 120 Hz screen the same layout covers 3.6 radians in that second and finishes a period in roughly 1.75. A device that drops frames slows the wave down instead.

It also means the wave is never truly at rest. With the animator cancelled or paused, anything that causes the view to redraw still runs the subtraction, so the wave twitches by one step for a reason unrelated to animation. A draw method should only show state, and the cleanest cure for both faults is to move the step out of it and into the animator's update callback.

The shape has its own dependence on the device. The loop samples x at 0, 20, 40 and so on while x <= getWidth(), then goes straight to the far corner. Take a width of 390, a height of 200, and amplitude and baseline both 20, with no phase. The last sample is at x = 380 with y about 16.8, and the next point is (390, 200). The outline therefore runs steeply down the last 10 pixels and leaves a tall thin triangle empty. At width 400 the last sample lands on the edge and the flaw does not show.

For the edge I take the regular samples strictly below the width and then always add one at the width itself. At 390 the extra point sits at a full period, where the sine is zero, so y is 20 and the outline drops vertically to the corner. At 400 the samples are 0 to 380 followed by 400, which are the same points as before. Narrowing the sampling step would only shrink the sliver, and it would cost more points on every frame.

For the motion I measure the time between animator frames with AnimationUtils.currentAnimationTimeMillis, which is the clock the platform's animations use. The alternative the code suggests is reading the animated value, but that value runs over a range built from getWidth() in a 1000 ms loop. Using it would mean rebuilding the range and tying the loop length to waveSpeed, with a seam to get right at each repeat. Elapsed time needs none of that, and the animator stays a simple source of frames.

The waveSpeed attribute has to keep its meaning, because layouts already carry tuned values and another wave widget reads the same WaveView attribute set. I keep waveSpeed / 100 as the step for one frame at 60 Hz and scale it by the elapsed time over 1000 / 60 ms. At speed 3 a 25 ms gap moves the wave 0.045 radians and an 8 ms gap moves it 0.0144. The gaps in one second add up to 1.8 radians whatever the refresh rate, which is what a steady 60 Hz screen gives now.

Time between frames needs a starting point, and that is where a naive version would jump. If the wave is paused for ten seconds, the first frame after resuming must not be charged for those ten seconds. So the remembered frame time is forgotten whenever this class pauses or cancels the animator, including the pause on detach. The first frame afterwards only records the clock, and movement begins with the second. Starting again after a cancel carries on from the position where the wave stopped, since the cancel leaves phaseOffset alone.

Two other gaps need bounding. If the main thread stalls for two seconds while the animator runs, an honest elapsed time would throw the wave forward by 3.6 radians in one go, where the present code moves a single step. I cap a gap at 100 ms, so the worst move at the default speed is 0.18 radians. The price is that below ten frames per second the wave falls behind the clock, which I prefer to a visible leap.

The lower bound matters too. Starting an animator may deliver an update immediately, using the current time, while the following frame carries its own frame time, which can be slightly earlier. The difference would then be negative and the wave would slip backwards for one frame. Clamping at zero removes that case.

While I am changing phaseOffset I also want it bounded. It is a float that only moves one way for a positive speed, and a float loses resolution as it grows. Beyond 524288 radians neighbouring values are 0.0625 apart, so subtracting 0.03 rounds back to the same number and the wave freezes. That takes days of continuous running, but a screen that is always on could reach it. Making it a double and taking the remainder by 2 * Math.PI costs nothing visible, because the sine repeats over exactly that distance. The remainder keeps its sign, so a negative speed works as well.

The two shape methods are the same calculation measured from opposite edges, and the two dispatchers above them are identical. Fixing the step and the right edge in each copy would invite them to drift apart, so I fold them into one path builder that is told which edge the wave hangs from. SHAPE_TOP still fills down to the bottom and SHAPE_BOTTOM up to the top. I keep the switch on waveMode and the one on fillSide, so a value outside the known constants still draws nothing.

One small difference follows from taking the step out of drawing. The first draw of a wave that has never been started now shows exactly the configured phase, where today it is already one step along. A running wave also advances on frames that never reach onDraw, for example while the view is hidden, so it may reappear at another point of its cycle. Both seem right for motion that follows time.

A test should drive the view with a controlled clock. It should check that one second split into 60 or 120 frames ends at the same offset, that repeated draws between updates give the same picture, and that a long pause adds nothing on the first frame after it. A stall beyond 100 ms should count as 100. For the shape, widths of 390 and 400 with either fill side should have the last column filled from the wave to the opposite edge.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled sine wave that scrolls sideways while an infinite ValueAnimator runs. The
- * animator's values are not read: each frame it only invalidates, and every draw moves the phase
- * by waveSpeed / 100 radians, so the speed follows the frame rate. Attributes choose the filled
+ * animator's values are not read: each frame moves the phase by the time since the previous one,
+ * at waveSpeed / 100 radians per 1/60 s, and then invalidates. The speed is therefore the same at
+ * any refresh rate, and a redraw alone moves nothing. Attributes choose the filled
  * side, amplitude, colour, speed, starting phase and auto-start. Detaching pauses a running
  * animator and reattaching resumes it.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import com.mm.android.ralbera.R;
@@ -28,13 +30,25 @@
     private static final int GRAVITY_BOTTOM = 0;
     private static final int GRAVITY_TOP = 1;
 
+    // Horizontal distance between two computed points of the wave.
+    private static final int SAMPLE_STEP_PX = 20;
+
+    // waveSpeed / 100 is the phase step for one frame of this length, that is at 60 Hz.
+    private static final double REFERENCE_FRAME_MS = 1000.0 / 60;
+    // A longer gap between frames counts as this much, so a stall does not make the wave leap.
+    private static final long MAX_FRAME_GAP_MS = 100;
+    private static final long NO_FRAME = -1;
+
     private int waveMode;
 
     private int fillSide;
 
     private int waveColor = 0xAA508FFE;
     private float waveSpeed = 3;
-    private float phaseOffset;
+    // Scroll position in radians, kept within one period either side of zero.
+    private double phaseOffset;
+    // Clock time of the last animator frame, or NO_FRAME if the next one starts a new run.
+    private long lastFrameTime = NO_FRAME;
     private double phase;
     private double angularFrequency;
 
@@ -78,6 +92,7 @@
         if (animator != null && animator.isStarted() && !animator.isPaused()) {
             resumeOnAttach = true;
             animator.pause();
+            resetFrameClock();
         }
         super.onDetachedFromWindow();
     }
@@ -92,72 +107,72 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both branches lead to the same fillSide choice, so fillSide alone decides the shape.
+        // Drawing only reads the scroll position, so an extra redraw cannot move the wave. Both
+        // modes lead to the same fillSide choice, so fillSide alone decides the shape.
         switch (waveMode) {
             case GRAVITY_BOTTOM:
-                drawWaveByMode(canvas);
+            case GRAVITY_TOP:
+                drawWave(canvas);
                 break;
-            case GRAVITY_TOP:
-                drawWaveBySide(canvas);
-                break;
-        }
-    }
-
-    private void drawWaveBySide(Canvas canvas) {
+        }
+    }
+
+    private void drawWave(Canvas canvas) {
         switch (fillSide) {
             case SHAPE_TOP:
-                drawTopWave(canvas);
+                // The wave is near the top and the area below it is filled.
+                buildWavePath(false);
                 break;
             case SHAPE_BOTTOM:
-                drawBottomWave(canvas);
+                // The wave is near the bottom and the area above it is filled.
+                buildWavePath(true);
                 break;
-        }
-    }
-
-    private void drawWaveByMode(Canvas canvas) {
-        switch (fillSide) {
-            case SHAPE_TOP:
-                drawTopWave(canvas);
-                break;
-            case SHAPE_BOTTOM:
-                drawBottomWave(canvas);
-                break;
-        }
-    }
-
-    private void drawTopWave(Canvas canvas) {
-        // Phase moves by waveSpeed / 100 per draw, 0.03 rad for the default speed 3. Because the
-        // offset shrinks, the wave moves toward larger x.
-        phaseOffset -= waveSpeed / 100.0f;
+            default:
+                return;
+        }
+        canvas.drawPath(wavePath, wavePaint);
+    }
+
+    private void buildWavePath(boolean fromBottom) {
+        int width = getWidth();
+        int waveEdge = fromBottom ? getHeight() : 0;
+        int fillEdge = fromBottom ? 0 : getHeight();
         wavePath.reset();
-        wavePath.moveTo(0, 0);
-        // Samples every 20 px. The last sample may fall short of the width, for example 380 for
-        // width 390, and the next lineTo closes that gap.
-        for (float x = 0; x <= getWidth(); x += 20) {
-            float y = (float) (amplitude * Math.sin(angularFrequency * x + phaseOffset + phase * Math.PI) + baseline);
-            wavePath.lineTo(x, y);
-        }
-        // Closing along the bottom fills the area below the wave, with the wave near the top.
-        wavePath.lineTo(getWidth(), getHeight());
-        wavePath.lineTo(0, getHeight());
+        wavePath.moveTo(0, waveEdge);
+        for (int x = 0; x < width; x += SAMPLE_STEP_PX) {
+            addWavePoint(x, fromBottom);
+        }
+        // The last point always lies on the right edge, also when the width is not a multiple of
+        // the step, so the fill has no gap there.
+        addWavePoint(width, fromBottom);
+        // Closing along the opposite edge fills everything between it and the wave.
+        wavePath.lineTo(width, fillEdge);
+        wavePath.lineTo(0, fillEdge);
         wavePath.close();
-        canvas.drawPath(wavePath, wavePaint);
-    }
-
-    private void drawBottomWave(Canvas canvas) {
-        phaseOffset -= waveSpeed / 100.0f;
-        wavePath.reset();
-        // Mirrors drawTopWave: y is measured up from the bottom, and closing along the top fills
-        // the area above the wave.
-        wavePath.moveTo(0, getHeight());
-        for (float x = 0; x <= getWidth(); x += 20) {
-            float y = (float) (amplitude * Math.sin(angularFrequency * x + phaseOffset + phase * Math.PI) + baseline);
-            wavePath.lineTo(x, getHeight() - y);
-        }
-        wavePath.lineTo(getWidth(), 0);
-        wavePath.lineTo(0, 0);
-        wavePath.close();
-        canvas.drawPath(wavePath, wavePaint);
+    }
+
+    private void addWavePoint(int x, boolean fromBottom) {
+        float y = (float) (amplitude * Math.sin(angularFrequency * x + phaseOffset + phase * Math.PI) + baseline);
+        wavePath.lineTo(x, fromBottom ? getHeight() - y : y);
+    }
+
+    private void advanceWave() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime != NO_FRAME) {
+            // A frame time can lie slightly before the time read when the animator was started,
+            // hence the lower bound.
+            long elapsed = Math.max(0, Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS));
+            double step = waveSpeed / 100.0 * elapsed / REFERENCE_FRAME_MS;
+            // Because the offset shrinks, the wave moves toward larger x. Dropping whole periods
+            // leaves the sine unchanged and keeps the offset small and precise.
+            phaseOffset = (phaseOffset - step) % (2 * Math.PI);
+        }
+        lastFrameTime = now;
+    }
+
+    // Called whenever the animator stops, so that the time spent stopped does not count as motion.
+    private void resetFrameClock() {
+        lastFrameTime = NO_FRAME;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -176,7 +191,7 @@
 
     private void initAnimator(){
         // Its values are never read, so the range does not affect the motion; a 1000 ms linear
-        // loop only keeps frames coming.
+        // loop only keeps frames coming, and advanceWave takes the pace from the clock.
         animator = ValueAnimator.ofInt(0, getWidth());
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -184,6 +199,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                advanceWave();
                 invalidate();
             }
         });
@@ -207,6 +223,7 @@
     public void pauseWaveAnimation() {
         if (animator != null) {
             animator.pause();
+            resetFrameClock();
         }
     }
 
@@ -225,6 +242,7 @@
     public void cancelWaveAnimation() {
         if (animator != null) {
             animator.cancel();
+            resetFrameClock();
         }
     }
 }
